A batch delivery receipt should name exactly the messages it confirms, and today it can say other things. A null entry in the id list goes out as the text "null", an empty entry leaves a gap between commas or a dangling comma, and an id listed twice is confirmed twice. A list with no ids still publishes a receipt holding only the "." prefix. Null, blank and repeated ids should be left out, keeping the order of the rest. When no id remains, nothing should be published and the call should return false. Receipts for clean lists must stay as they are.

The list overload of sendMessage turns a list of message ids into one receipt body: a "." followed by the ids joined with commas. The loop that builds it takes every element as it comes. It appends whatever get(i) returns, appends a comma, and moves on. Nothing between the caller's list and the published text asks whether an element is an id at all.

The first consequence concerns null. StringBuffer.append with a null String does not throw; it writes the four letters "null". A list of "12" and null therefore becomes ".12,null," and, once the last comma is trimmed, ".12,null". The receiver gets something that looks like an id and matches no message.

The second consequence concerns empty strings. For "12" followed by an empty string the loop builds ".12,,". The trim removes a single character, so the body that leaves is ".12,", with a dangling comma. With the empty string in the middle, as in "12", "", "15", the body is ".12,,15". How the other side reads an empty slot between two commas is its own affair, but this side should not be producing one.

The third case is the empty list. The loop does not run, the body is just ".", and the present comment above the trim says so plainly. That string has no comma to trim and goes on as a message that confirms nothing. The comment on the success flag ties false to something throwing, and an empty list throws nowhere in the building of the body, so the caller is most likely told that a receipt was sent. A list holding one empty string ends the same way: "." plus "," loses its comma and leaves ".".

Repeated ids are milder, yet they belong to the same question of what a receipt lists. "12", "12" gives ".12,12". Confirming a message twice in one body says nothing more than confirming it once. Since I have to look at each element anyway, keeping only the first occurrence costs next to nothing and makes the rule easy to state: each usable id once, in the order given.

I want the selection of ids to happen before any text is built, rather than as conditions inside the joining loop. If I skipped elements while appending, I would still have to work out afterwards whether anything had been appended, either with a counter or by comparing the result with ".". Collecting the ids into a set first gives a direct question to ask, whether it is empty, and leaves the joining loop as simple as it is now. A LinkedHashSet fits because it drops repeats and keeps insertion order, whereas a plain HashSet could reorder the ids in the body for no reason.

Cleaning up the finished string is the other route the code hints at, since it already trims a trailing comma. Replacing double commas would deal with the empty slots, but the word "null" would need its own treatment, and a text replacement on joined ids is easy to get subtly wrong. Checking the elements while they are still separate avoids all of that.

Where the collection happens matters for a null list. Today the comment on the success flag names a null messageIdList as one of the ways the method ends as false, because the failure is swallowed inside the try. I keep the collection inside that same try, as its first step, so calling size() on a null list still throws there and the result is still false. I don't add a separate null check, because that outcome is already settled.

When no id survives, the method returns false straight away, before a MessageBean is created. False is the honest answer, as no receipt has gone out. It is a visible difference for a caller that passes an empty list and looks at the result, so the method comment has to state it. BaseMessage calls this overload with GlobalVars.uid(), its list of ids and the message's sid, and it probably does not use the returned value, though that is worth a check. For the ordinary lists it passes, the body is unchanged.

Blank means empty or made only of whitespace, which I test by trimming. The trimmed copy serves only for the test; an id that passes is kept exactly as it was given. If some id did carry surrounding spaces, changing it here would alter text the receiver might compare, and nothing in this problem calls for that. The same restraint applies to form: I don't require ids to be numeric, because the parameter is a list of strings and this method has no grounds for a stricter rule.

I keep the indexed loop when reading the caller's list instead of switching to an iterator. An iterator over an ArrayList throws if the list grows while it is being walked, and here that would be swallowed and turned into a lost receipt. The indexed form reads the list the way it is read today. The joining loop can use the enhanced for, since it walks a set that belongs to this call alone.

Working the values through: for "12", null, "", "12", "15" the present lines build ".12,null,,12,15," and trim it to ".12,null,,12,15". With the ids collected first, the set holds "12" and "15", the loop builds ".12,15,", and the trim leaves ".12,15". For the clean list "12", "15" both ways build ".12,15," and finish at ".12,15", which is the property that matters most, because the format the receiver parses does not move.

Some comments become false and have to follow. The one on the success flag must cover the case where no id is usable, the one above the trim can no longer speak of an empty list, and the header's claim that the two overloads differ only in the body needs the new rule beside it. The trim itself can stay: at least one id is always appended by then, so there is always a last comma to remove. The overload that takes a single long is outside this, because a primitive can be neither null nor blank and has no neighbour to repeat.

A test should pin the body for a clean list, for null, empty and whitespace-only entries at the start, middle and end, and for a repeated id, checking that the first position wins. It should also check that an empty list, and a list with nothing but null and blank entries, return false without any send, and that a null list still returns false rather than throwing. Because sending goes through a singleton, the send side probably needs a stand-in for those checks.

@@ -2,8 +2,9 @@
  * Builds and publishes delivery receipts over MQTT, and treats incoming receipts as needing no
  * local work. dealNewMessage emits (true, message) straight away with no side effects. Both
  * sendMessage overloads fill a MessageBean with the given user id, the XMT_MSG_RECEIVE type and a
- * calibrated timestamp, serialize it with Gson and send it to topicId. They differ only in the
- * body: a comma-joined id list prefixed by "." or a single id prefixed by "-~".
+ * calibrated timestamp, serialize it with Gson and send it to topicId. Their bodies differ: a
+ * comma-joined id list prefixed by "." or a single id prefixed by "-~". The list overload leaves
+ * out null, blank and repeated ids, and publishes nothing when no id remains.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
@@ -19,7 +20,9 @@
 import com.evrovan.xiaop_android.global.GlobalVars;
 import com.evrovan.xiaop_android.mqtt.MQTTHelperV2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -66,27 +69,40 @@
 
     /**
      * 发送消息
+     * <p>
+     * Confirms each usable id of the list once, in list order. Null, blank and repeated ids are
+     * left out of the receipt.
+     *
+     * @return true once the receipt is handed to MQTT; false when the send fails or when the list
+     * holds no usable id, in which case nothing is published
      */
     public static boolean sendMessage(String toUserId, List<String> messageIdList,String topicId) {
         String result = "";
         // Remains false when the MQTT send throws MqttException or any earlier step throws, such
-        // as on a null messageIdList.
+        // as on a null messageIdList. A list without a usable id returns false before any send.
         boolean success = false;
         try {
+            // Collected inside the try, so that a null messageIdList still ends as false.
+            Set<String> receiptIds = collectReceiptIds(messageIdList);
+            if (receiptIds.isEmpty()) {
+                // A body of just "." would confirm no message at all.
+                return false;
+            }
+
             MessageBean messageBean = new MessageBean();
             messageBean.setFr(toUserId);
 
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(".");
-            // Each id is followed by a comma; for example, ["12","15"] builds ".12,15," before
-            // trimming.
-            for (int i = 0; i < messageIdList.size(); i++) {
-                stringBuffer.append(messageIdList.get(i));
+            // Each id is followed by a comma; for example, ["12",null,"12","15"] is collected as
+            // 12 and 15 and builds ".12,15," before trimming.
+            for (String receiptId : receiptIds) {
+                stringBuffer.append(receiptId);
                 stringBuffer.append(",");
             }
             result = stringBuffer.toString();
-            // Trims the last comma, giving ".12,15"; an empty list leaves just ".", which has no
-            // comma to trim.
+            // Trims the last comma, giving ".12,15"; at least one id was appended, so there is
+            // always one to trim.
             if (result.endsWith(",")) {
                 result = result.substring(0, result.length() - 1);
             }
@@ -146,5 +162,24 @@
         return success;
     }
 
+    /**
+     * Picks the ids that a list receipt can confirm: null and blank entries are skipped, and a
+     * repeated id keeps only its first position. The ids themselves are not altered.
+     */
+    private static Set<String> collectReceiptIds(List<String> messageIdList) {
+        // LinkedHashSet drops repeats and keeps the order of the list.
+        Set<String> receiptIds = new LinkedHashSet<String>();
+        for (int i = 0; i < messageIdList.size(); i++) {
+            String messageId = messageIdList.get(i);
+            // Appending null would write the text "null", and a blank id would leave an empty
+            // slot between two commas.
+            if (messageId == null || messageId.trim().length() == 0) {
+                continue;
+            }
+            receiptIds.add(messageId);
+        }
+        return receiptIds;
+    }
+
 
 }
